When a boost row is misconfigured, the list crashes with messages that say nothing useful. An item whose type is above the declared range fails later inside the list view's recycler with a bare index error. An item whose getView returns null fails with a plain NullPointerException. Both should fail at once, with a message that names the row position and the item type.

The adapter uses each BoostItem's own `type` as the Android view type. `getViewTypeCount` returns `typeCount + 1`, where `typeCount` is the last value handed out by the `++typeCounter` chain. That makes the declared types 0 through 6. `getItemViewType` returns `item.type` without checking it. The list view uses that number to index its scrap-view arrays, which are sized from `getViewTypeCount`. A type above `typeCount` therefore surfaces far from the adapter, as an ArrayIndexOutOfBoundsException with no hint of which row caused it.

Take an item built with type 7 at position 2. Today `getItemViewType(2)` returns 7, the recycler has slots 0 to 6, and the failure names neither the item nor the position. With the new check, the same call throws an IllegalStateException reading "BoostItem at position 2 has view type 7, but only types 0 to 6 are declared". Callers construct items with the named constants such as `TYPE_CPU` or `TYPE_MEMORY`, all of which fall inside that range, so they are unaffected.

I only reject types above `typeCount`. Negative values are a documented signal to the list view not to recycle a row, and they do not crash today. Rejecting them would change behaviour for no gain in diagnosis. Type 0 stays valid because it is what the adapter returns for null or out-of-range positions.

The second weak spot is `getView`. It assigns `convertView = item.getView(inflater, convertView)` and then calls `AppStateChecker.setState` and `convertView.clearAnimation()`. If an item implementation returns null, for example when it gets a null convertView and its inflation path has a gap, `clearAnimation` throws a NullPointerException at the latest. That trace points at the adapter, not at the item that produced nothing. I check the returned view right after the call and throw an IllegalStateException naming the item's type and the position. Substituting an empty view or returning the old convertView would hide a broken item and leave a blank or stale row on screen. A loud, specific failure matches how the adapter already treats this case, which is a crash, just with a clearer message. The null-item path, which returns convertView unchanged, is a separate case and stays as it is.

Nothing outside these two methods has to change. The class comment already says the item type serves as the view type, and the `getViewTypeCount` comment still describes the range correctly. Tests should pin down that an item with type `typeCount + 1` makes `getItemViewType` throw with its position in the message. They should also check that every named constant, type 0 and a negative type pass through unchanged, and that a stub item whose `getView` returns null makes `getView` throw an IllegalStateException rather than a NullPointerException.

@@ -83,6 +83,14 @@
 		if (items != null && items.size() > position) {
 			BoostItem item = items.get(position);
 			if( item != null ) {
+				// The list view indexes its recycler by view type, so a type above typeCount
+				// would fail later with a bare index error. Report the offending row here instead.
+				// Negative types are left alone: they only mark a row as not recyclable.
+				if (item.type > typeCount) {
+					throw new IllegalStateException("BoostItem at position " + position
+							+ " has view type " + item.type
+							+ ", but only types 0 to " + typeCount + " are declared");
+				}
 				return item.type;
 			}
 		}
@@ -96,6 +104,12 @@
 		// A null item returns convertView unchanged.
 		if (item != null) {
 			convertView = item.getView(inflater, convertView);
+			// A missing view would otherwise fail below with a NullPointerException that names
+			// neither the position nor the item type.
+			if (convertView == null) {
+				throw new IllegalStateException("BoostItem of type " + item.type
+						+ " at position " + position + " returned no view");
+			}
 			AppStateChecker.setState(convertView, 0);
 			convertView.clearAnimation();
 			// A new listener is set on every bind, so a recycled row clicks through to the item it
